TaggedHolderLib spells out the same operations several times over. mapViewMatrix carries four hand-expanded copies of one matrix translation, each with its own run of numbered locals, and appendString and appendChar each carry their own version of moving the stored String into a builder. A slip in one copy is very hard to see, and any correction has to be repeated everywhere. Each of these operations should be stated once, in a form that can be checked by reading. Results must stay exactly as they are for every caller, including null strings and matrix arrays shorter than 16 entries.

The weight of mapViewMatrix is arithmetic rather than logic. Each time the function has a pair of offsets to apply, it calls b0.s_2.i on tRef, runs a block guarded by tRef.size >= 16, and then calls r0.z_2.e with m and tRef. That guarded block appears four times, for the scroll and the left/top offset of a view with a View parent, and for the scroll and the window position of a view without one. The only things that differ between the four are the two input values and the numbers in the local names.

Inside a block there are thirty-two locals and four assignments, and they reduce to one formula applied to four rows. For a row r from 0 to 3, entry 12 + r becomes entry r times x, plus entry 4 + r times y, plus entry 8 + r times 0.0f, plus the old entry 12 + r. Nothing in the layout tells a reader that. To trust it, I have to follow names such as f86 and f123 by hand, and a wrong index in one of the four copies would affect only one kind of view position, which makes it easy to miss.

The text methods have a smaller version of the same problem. appendString and appendChar both decide between three states: a builder in second, only a String in first, or nothing at all. Both then contain their own code for the middle state, which obtains a builder, stores it in second, copies the String over and clears first. The two are written in visibly different ways, with nested let and run blocks, although they are meant to do the same thing, and the comment on appendChar even says it follows the same states as appendString.

So I want two private helpers, one for each repeated operation. The first is translate, which takes a matrix array and the two offsets and updates the last column in place. The second is builderForAppend, which returns the builder the next piece belongs in, or null when nothing is stored yet. The callers keep only what is really theirs: which offsets to apply, and what to do with a String or a Char.

For translate I write the formula as a loop over the four rows. The original reads every value before it writes any, so I have to be sure that writing inside the loop is safe. It is: row r reads entries r, 4 + r, 8 + r and 12 + r, and writes only 12 + r. No later row reads an entry that an earlier row has written, so the interleaving cannot change a result.

Floating point is the other place where a tidy rewrite can quietly drift. The present locals add the terms strictly from left to right: the x product, then the y product, then the zero product, then the old entry. The single expression in the loop associates the same way, so the rounding is the same. I also keep the multiplication by 0.0f. It looks useless, but with an infinite or NaN entry in that column it yields NaN, and dropping it would be a change in results, which is not what this work is for.

An example makes the equivalence concrete. Suppose tRef holds the identity, view.scrollX is 10 and view.scrollY is 20, so the offsets are -10 and -20. The present block computes f9 as -10, f17 as -20, f25 as 0 and f33 as 1, and stores them in entries 12 to 15. The loop gives -10 for row 0, -20 for row 1, 0 for row 2 and 1 for row 3, in the same entries. An array of 15 floats fails the size check in both forms and stays untouched.

It is tempting to go further and let the helper also make the b0.s_2.i call and the r0.z_2.e call, since all four places have them. I leave those in mapViewMatrix. They are already single calls, and their order relative to each other and to the recursion is what the function is about, so I prefer that order to stay readable there. The helper then has one job that depends on nothing but its arguments, which is also why it fits in the companion object rather than among the instance methods.

Another tempting simplification is to add the scroll and the left/top offset together and translate once per view. Mathematically that probably comes to the same matrix, but it would sum in a different order and so could round differently, and it would replace two r0.z_2.e calls with one. I keep two separate translations. The locals f34, f35, f101 and f102 keep their names too, since they feed the calls directly and are set right beside them.

For the text side, builderForAppend first looks at second and returns it when it is a builder. Otherwise it looks at first. When that is null it returns null and touches neither slot. When it is a String, it takes a builder from w6.l_2.b(), puts it in second, appends the String, clears first and returns the builder. That is the same sequence both methods go through now, with the same casts, so a holder whose slots contain other types still fails with ClassCastException.

Each append method then has two outcomes. With a builder, it appends its piece. Without one, it stores the piece in first, as the String itself for appendString and as c.toString() for appendChar. Taking a run of calls, appendString("a") leaves "a" in first, appendChar('b') moves it and leaves "ab" in second with first null, and appendString("c") makes that "abc". The present code passes through exactly those states.

Null needs care because appendString accepts it. Today, appending null to an empty holder assigns null to first, so the holder is still empty afterwards. Appending null when "a" is already stored produces "anull", because the builder's append writes the word. Both hold with the helper: the empty case still runs first = s, and the other still calls builder.append(s). An empty String in first also counts as stored text, since the check is against null and not against length, so a following append moves it into a builder as it does now.

The comments have to follow the code. The explanation of which entries are written, the -10 example and the remark about short arrays currently sit above the first of the four blocks. They describe the operation, not that particular use, so they belong on translate, reworded for its parameters. The description of the three states on appendString remains true as it stands, and so does the reference to it on appendChar. Both helpers are private, so no caller gains or loses anything.

A test should pin down the results rather than the structure. For the mapping, I would use a view with a parent, with distinct non-zero values for horizontal scroll, vertical scroll, left and top, plus a root view with a non-zero window position, and compare the whole output array with the one produced today. Distinct values matter because equal ones would hide swapped arguments. For the text, every order of String and Char appends from an empty holder is worth covering, together with the null and empty String cases, checking first and second after each step.

@@ -446,6 +446,24 @@
             ?: ""
     }
 
+    /**
+     * Returns the builder that the next piece of text belongs in, or null when nothing is stored
+     * yet. A String waiting in first is moved into a new builder in second, which leaves first
+     * null.
+     */
+    private fun builderForAppend(): StringBuilder? {
+        val current = second as StringBuilder?
+        if (current != null) {
+            return current
+        }
+        val text = (first as String?) ?: return null
+        val builder = w6.l_2.b()
+        second = builder
+        builder.append(text)
+        first = null
+        return builder
+    }
+
     fun clearSparseArray() {
         (first as SparseIntArray).clear()
     }
@@ -489,20 +507,11 @@
      * appendString("b") leaves first null and "ab" in second.
      */
     fun appendString(s: String?) {
-        second?.let { second as StringBuilder }?.let {
-            it.append(s)
-        } ?: run {
-            first?.let { first as String }?.let {
-                val obtain = w6.l_2.b()
-                second = obtain;
-                obtain.append(it);
-                first = null;
-                second.let { it as StringBuilder }.let {
-                    it.append(s)
-                }
-            } ?: run {
-                first = s
-            }
+        val builder = builderForAppend()
+        if (builder != null) {
+            builder.append(s)
+        } else {
+            first = s
         }
     }
 
@@ -549,21 +558,11 @@
      * String in first.
      */
     fun appendChar(c: Char) {
-        second?.let { second as StringBuilder }?.let {
-            it.append(c)
-        } ?: run {
-            first?.let { it as String }?.let {
-                w6.l_2.b().let {
-                    second = it
-                    it.append(first as String?)
-                    first = null
-                }
-                second.let { it as StringBuilder }.let {
-                    it.append(c)
-                }
-            } ?: run {
-                first = c.toString()
-            }
+        val builder = builderForAppend()
+        if (builder != null) {
+            builder.append(c)
+        } else {
+            first = c.toString()
         }
     }
 
@@ -595,91 +594,14 @@
             val scrollX = -view.scrollX.toFloat()
             val scrollY = -view.scrollY.toFloat()
             b0.s_2.i(tRef);
-            // Multiplies tRef by a translation of (scrollX, scrollY, 0) and writes the new last
-            // column into entries 12 to 15; if tRef holds the identity, a scrollX of 10 leaves
-            // tRef[12] at -10. Arrays shorter than 16 are left unchanged.
-            if (tRef.size >= 16) {
-                val f2 = tRef[0]
-                val f3 = f2 * scrollX
-                val f4 = tRef[4]
-                val f5 = f3 + f4 * scrollY
-                val f6 = tRef[8]
-                val f7 = f5 + f6 * 0.0f
-                val f8 = tRef[12]
-                val f9 = f7 + f8
-                val f10 = tRef[1]
-                val f11 = f10 * scrollX
-                val f12 = tRef[5]
-                val f13 = f11 + f12 * scrollY
-                val f14 = tRef[9]
-                val f15 = f13 + f14 * 0.0f
-                val f16 = tRef[13]
-                val f17 = f15 + f16
-                val f18 = tRef[2]
-                val f19 = f18 * scrollX
-                val f20 = tRef[6]
-                val f21 = f19 + f20 * scrollY
-                val f22 = tRef[10]
-                val f23 = f21 + f22 * 0.0f
-                val f24 = tRef[14]
-                val f25 = f23 + f24
-                val f26 = tRef[3]
-                val f27 = f26 * scrollX
-                val f28 = tRef[7]
-                val f29 = f27 + f28 * scrollY
-                val f30 = tRef[11]
-                val f31 = f29 + f30 * 0.0f
-                val f32 = tRef[15]
-                val f33 = f31 + f32
-                tRef[12] = f9
-                tRef[13] = f17
-                tRef[14] = f25
-                tRef[15] = f33
-            }
+            translate(tRef, scrollX, scrollY)
             r0.z_2.e(m, tRef);
             // The offset of the view inside its parent, from left and top, is applied as a
             // translation in the same way as the scroll.
             val f34 = view.left.toFloat()
             val f35 = view.top.toFloat()
             b0.s_2.i(tRef);
-            if (tRef.size >= 16) {
-                val f37 = tRef[0]
-                val f38 = f37 * f34
-                val f39 = tRef[4]
-                val f40 = f38 + f39 * f35
-                val f41 = tRef[8]
-                val f42 = f40 + f41 * 0.0f
-                val f43 = tRef[12]
-                val f44 = f42 + f43
-                val f45 = tRef[1]
-                val f46 = f45 * f34
-                val f47 = tRef[5]
-                val f48 = f46 + f47 * f35
-                val f49 = tRef[9]
-                val f50 = f48 + f49 * 0.0f
-                val f51 = tRef[13]
-                val f52 = f50 + f51
-                val f53 = tRef[2]
-                val f54 = f53 * f34
-                val f55 = tRef[6]
-                val f56 = f54 + f55 * f35
-                val f57 = tRef[10]
-                val f58 = f56 + f57 * 0.0f
-                val f59 = tRef[14]
-                val f60 = f58 + f59
-                val f61 = tRef[3]
-                val f62 = f61 * f34
-                val f63 = tRef[7]
-                val f64 = f62 + f63 * f35
-                val f65 = tRef[11]
-                val f66 = f64 + f65 * 0.0f
-                val f67 = tRef[15]
-                val f68 = f66 + f67
-                tRef[12] = f44
-                tRef[13] = f52
-                tRef[14] = f60
-                tRef[15] = f68
-            }
+            translate(tRef, f34, f35)
             r0.z_2.e(m, tRef)
         } else {
             // A view with no View parent uses its position in the window instead of left and top,
@@ -689,86 +611,12 @@
             val scrollX2 = -view.scrollX.toFloat()
             val scrollY2 = -view.scrollY.toFloat()
             b0.s_2.i(tRef);
-            if (tRef.size >= 16) {
-                val f69 = tRef[0]
-                val f70 = f69 * scrollX2
-                val f71 = tRef[4]
-                val f72 = f70 + f71 * scrollY2
-                val f73 = tRef[8]
-                val f74 = f72 + f73 * 0.0f
-                val f75 = tRef[12]
-                val f76 = f74 + f75
-                val f77 = tRef[1]
-                val f78 = f77 * scrollX2
-                val f79 = tRef[5]
-                val f80 = f78 + f79 * scrollY2
-                val f81 = tRef[9]
-                val f82 = f80 + f81 * 0.0f
-                val f83 = tRef[13]
-                val f84 = f82 + f83
-                val f85 = tRef[2]
-                val f86 = f85 * scrollX2
-                val f87 = tRef[6]
-                val f88 = f86 + f87 * scrollY2
-                val f89 = tRef[10]
-                val f90 = f88 + f89 * 0.0f
-                val f91 = tRef[14]
-                val f92 = f90 + f91
-                val f93 = tRef[3]
-                val f94 = f93 * scrollX2
-                val f95 = tRef[7]
-                val f96 = f94 + f95 * scrollY2
-                val f97 = tRef[11]
-                val f98 = f96 + f97 * 0.0f
-                val f99 = tRef[15]
-                val f100 = f98 + f99
-                tRef[12] = f76
-                tRef[13] = f84
-                tRef[14] = f92
-                tRef[15] = f100
-            }
+            translate(tRef, scrollX2, scrollY2)
             r0.z_2.e(m, tRef);
             val f101 = point[0].toFloat()
             val f102 = point[1].toFloat()
             b0.s_2.i(tRef);
-            if (tRef.size >= 16) {
-                val f104 = tRef[0]
-                val f105 = f104 * f101
-                val f106 = tRef[4]
-                val f107 = f105 + f106 * f102
-                val f108 = tRef[8]
-                val f109 = f107 + f108 * 0.0f
-                val f110 = tRef[12]
-                val f111 = f109 + f110
-                val f112 = tRef[1]
-                val f113 = f112 * f101
-                val f114 = tRef[5]
-                val f115 = f113 + f114 * f102
-                val f116 = tRef[9]
-                val f117 = f115 + f116 * 0.0f
-                val f118 = tRef[13]
-                val f119 = f117 + f118
-                val f120 = tRef[2]
-                val f121 = f120 * f101
-                val f122 = tRef[6]
-                val f123 = f121 + f122 * f102
-                val f124 = tRef[10]
-                val f125 = f123 + f124 * 0.0f
-                val f126 = tRef[14]
-                val f127 = f125 + f126
-                val f128 = tRef[3]
-                val f129 = f128 * f101
-                val f130 = tRef[7]
-                val f131 = f129 + f130 * f102
-                val f132 = tRef[11]
-                val f133 = f131 + f132 * 0.0f
-                val f134 = tRef[15]
-                val f135 = f133 + f134
-                tRef[12] = f111
-                tRef[13] = f119
-                tRef[14] = f127
-                tRef[15] = f135
-            }
+            translate(tRef, f101, f102)
             r0.z_2.e(m, tRef)
         }
         // The view's own matrix is folded in only when it is not the identity.
@@ -780,6 +628,22 @@
     }
 
     companion object {
+        /**
+         * Multiplies matrix by a translation of (x, y, 0) and writes the new last column into
+         * entries 12 to 15; if matrix holds the identity, an x of -10 leaves matrix[12] at -10.
+         * Arrays shorter than 16 are left unchanged.
+         */
+        private fun translate(matrix: FloatArray, x: Float, y: Float) {
+            if (matrix.size >= 16) {
+                // Each row reads only its own entry of the last column, so writing it back at once
+                // does not disturb the rows that follow.
+                for (row in 0..3) {
+                    matrix[12 + row] = matrix[row] * x + matrix[4 + row] * y +
+                            matrix[8 + row] * 0.0f + matrix[12 + row]
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun appendEncoded(string: String, output: StringBuilder, plusIsSpace: Boolean) {
